When a group is created, or people are added to one, the screen puts up a "please wait" dialog and closes it only if the result is 0, 1 or 2. Any other result leaves the dialog up with no message, so the user cannot tell that the request has ended or try again from the selection. Every result should end the wait. Results 0, 1 and 2 must behave and read as they do now, and any other result should show the existing failure text and keep the selection screen open, for both creating and joining.

Both group requests follow the same course. The view calls showLoading with the mx_pleasewait text, starts a MUIWork, and in doMUIThreadFinish switches on the numeric result. The only calls in those lines that end the wait are dismissWdthSuccess and dismissWithError, and both sit inside the switch cases. Whether the user gets the screen back therefore depends entirely on the result matching a case.

The switches have cases for 0, 1 and 2 and no default. The comment in the create path says as much: other codes have no case. For such a code the method falls straight through, nothing is dismissed and nothing is said. The work is over, yet the screen still claims to be waiting. The cause is a missing branch, not a wrong one.

The false passed to showLoading probably means that the dialog cannot be cancelled by the user, which would make this worse than a missing message. I would check that in the activity, but the fix does not hinge on it. Even with a dialog that can be cancelled, a finished request that reports nothing is wrong, because the user has no way to know whether the group exists or the people were added.

I do not know that the server side or GroupFunc produces a fourth code today; what it returns still has to be checked. The view should not rely on that, though. It receives a plain Integer, and the cost of an unexpected value is a screen stuck in its waiting state. A sensible answer for the remaining values belongs here, at the point where the dialog is opened and closed.

Take a create request that ends with 3. Under the present lines, the switch compares 3 with 0, 1 and 2, finds nothing and returns, so the mx_pleasewait dialog stays. Under the new lines, 3 reaches the default branch, which shares its body with 1, and dismissWithError is called with the mx_fail text. No info screen is opened and the activity is not finished, so the selection is still there for another attempt.

Take a join request that ends with -1. Today the outcome is the same silence, since the join switch has the same three cases. Afterwards it too ends in dismissWithError with mx_fail. A join that ends with 2 still gives mx_ieerror, and one that ends with 0 still shows mx_success and then finishes the activity. Only the values that were ignored before come out differently.

For the text I choose mx_fail over mx_ieerror. The second is tied to the specific code 2, and showing it for an unknown code would claim a cause that the view does not know. The general failure text says only that the request did not succeed, which is as much as can honestly be said. A new string would need resource changes and translations for a case that is probably rare.

The smallest repair would be a default branch in each of the two switches. That works, but it keeps two copies of the same result table, and both copies have the same gap now, which shows how easily a mistake in one lives on in the other. The branches for 1 and 2 are the same in both paths, and so is the success message. The only real difference is what follows a success.

So I put the result handling into one private abstract inner class, GroupWork, that extends MUIWork<Integer, Integer> and implements doMUIThreadFinish once. It has a single abstract method, doGroupSuccess, which runs for result 0 after the success text. The create path uses it to open GroupUserGridInfoActivity and finish, and the join path uses it only to finish. An inner class fits because the handling needs groupChatActivity, and the two anonymous works already live inside this view.

Order matters in the success case and stays as it is. For a create, dismissWdthSuccess comes first, then the intent with the timeKey extra, then startActivity, then finish. The extra still carries the newGroupKey array itself, not its first element; the receiving screen probably reads it in that form, and changing it is no part of this problem. The background half of each work is left alone as well, so the same requests go out.

Another route would be to call dismiss before the switch, whatever the result. I decide against it because dismissWdthSuccess and dismissWithError probably turn the loading dialog into a short message, and dismissing first could upset that. It would also still leave the user without a word about an unknown result. Mapping every value to one of the two existing calls keeps the dialog handling on the paths already in use.

One thing I leave as it stands: the value is still unboxed with getValue().intValue(), so a work that delivers no value at all behaves as before. What MUIWork does when the background step throws is a question for that class. The problem here is a result that arrives and is ignored, and I do not want to mix the two.

Outside the view nothing needs to follow. OrgnizGroupChatActivity constructs the view with itself and calls dismissDialog, and both keep working without change. doJoinGroupUser keeps its signature. The comments do need care: the join description names only 1 and 2 as giving an error text, which would no longer be complete, and the inline remark about codes without a case would be false. The create description takes over what that remark says about result 0.

A test should drive each path with results 0, 1, 2 and at least two others, such as 3 and -1, against a host activity that records its calls. For every value exactly one of the two dismiss calls should be recorded, with the text that belongs to it. Only 0 should finish the activity, and only a create with 0 should start the info screen. Running the same table over create and join guards against the two drifting apart again.

@@ -5,6 +5,7 @@
  * timeKey shown selected and locked. When the selection is confirmed, a positive groupKey routes
  * to joining that group and anything else to creating a new one. Both paths send a key list to
  * GroupFunc on a background thread through MUIWork and act on the numeric result on the UI thread.
+ * GroupWork holds the result handling that both paths share.
  */
 package com.lordator.misu.gui.mainframe.session;
 
@@ -192,7 +193,9 @@
 	/**
 	 * Keys are sent in order: the current user first, then the user from timeKey when it is
 	 * positive, then each non-null selected contact. For example, current user 7, timeKey 9 and
-	 * selected 3 give [7, 9, 3]. Nothing happens without a current user key.
+	 * selected 3 give [7, 9, 3]. Nothing happens without a current user key. Result 0 opens the
+	 * new group's info screen and closes this one, and any other result shows an error text and
+	 * leaves the selection open.
 	 */
 	private void doCreateGroup(final List<ContactS> list) {
 		if (MXPathMgr.userKey != null) {
@@ -217,7 +220,7 @@
 
 			groupChatActivity.showLoading(
 					groupChatActivity.getString(R.string.mx_pleasewait), false);
-			MUIWork<Integer, Integer> work = new MUIWork<Integer, Integer>() {
+			MUIWork<Integer, Integer> work = new GroupWork() {
 
 				// A one-slot out parameter that GroupFunc.doCreateGroup fills with the new group's
 				// key; the array itself is put into the intent.
@@ -233,36 +236,13 @@
 				}
 
 				@Override
-				protected void doMUIThreadFinish() {
-					// Result 0 opens the new group's info screen and closes this one, 1 shows the
-					// failure text and 2 the other error text. Other codes have no case.
-					switch (this.getValue().intValue()) {
-
-					case 0: {
-						groupChatActivity
-								.dismissWdthSuccess(groupChatActivity
-										.getString(R.string.mx_success), 1);
-
-						MIntent intent = new MIntent(groupChatActivity,
-								GroupUserGridInfoActivity.class);
-						intent.putExtra("timeKey", newGroupKey);
-						groupChatActivity.startActivity(intent);
-
-						groupChatActivity.finish();
-						break;
-					}
-					case 1: {
-						groupChatActivity.dismissWithError(groupChatActivity
-								.getString(R.string.mx_fail), 1);
-						break;
-					}
-					case 2: {
-						groupChatActivity.dismissWithError(groupChatActivity
-								.getString(R.string.mx_ieerror), 1);
-						break;
-					}
-
-					}
+				protected void doGroupSuccess() {
+					MIntent intent = new MIntent(groupChatActivity,
+							GroupUserGridInfoActivity.class);
+					intent.putExtra("timeKey", newGroupKey);
+					groupChatActivity.startActivity(intent);
+
+					groupChatActivity.finish();
 				}
 
 			};
@@ -271,8 +251,50 @@
 	}
 
 	/**
+	 * Background work for the create and join requests. The loading dialog is already showing when
+	 * the work starts, so every result has to end it: 0 with the success text, 2 with its own
+	 * error text, and 1 or any code not known here with the general failure text.
+	 */
+	private abstract class GroupWork extends MUIWork<Integer, Integer> {
+
+		/**
+		 * Called on the UI thread for result 0 only, after the success text has been set.
+		 */
+		protected abstract void doGroupSuccess();
+
+		@Override
+		protected void doMUIThreadFinish() {
+			switch (this.getValue().intValue()) {
+
+			case 0: {
+				groupChatActivity.dismissWdthSuccess(groupChatActivity
+						.getString(R.string.mx_success), 1);
+
+				doGroupSuccess();
+				break;
+			}
+			case 2: {
+				groupChatActivity.dismissWithError(groupChatActivity
+						.getString(R.string.mx_ieerror), 1);
+				break;
+			}
+			case 1:
+			default: {
+				// An unknown code must not leave the loading dialog up. The screen stays open so
+				// that the user can try again.
+				groupChatActivity.dismissWithError(groupChatActivity
+						.getString(R.string.mx_fail), 1);
+				break;
+			}
+
+			}
+		}
+	}
+
+	/**
 	 * Sends the current user's key followed by each non-null selected contact's key to join the
-	 * group in groupKey. Result 0 closes the screen, and 1 or 2 shows the matching error text.
+	 * group in groupKey. Result 0 closes the screen, and any other result shows an error text and
+	 * leaves the selection open.
 	 */
 	public void doJoinGroupUser(final List<ContactS> list) {
 		if (MXPathMgr.userKey != null) {
@@ -292,7 +314,7 @@
 
 			groupChatActivity.showLoading(
 					groupChatActivity.getString(R.string.mx_pleasewait), false);
-			MUIWork<Integer, Integer> work = new MUIWork<Integer, Integer>() {
+			MUIWork<Integer, Integer> work = new GroupWork() {
 
 				@Override
 				protected Integer doBackgroundThread() {
@@ -304,30 +326,8 @@
 				}
 
 				@Override
-				protected void doMUIThreadFinish() {
-					switch (this.getValue().intValue()) {
-
-					case 0: {
-						groupChatActivity
-								.dismissWdthSuccess(groupChatActivity
-										.getString(R.string.mx_success), 1);
-
-						groupChatActivity.finish();
-						
-						break;
-					}
-					case 1: {
-						groupChatActivity.dismissWithError(groupChatActivity
-								.getString(R.string.mx_fail), 1);
-						break;
-					}
-					case 2: {
-						groupChatActivity.dismissWithError(groupChatActivity
-								.getString(R.string.mx_ieerror), 1);
-						break;
-					}
-
-					}
+				protected void doGroupSuccess() {
+					groupChatActivity.finish();
 				}
 
 			};
